When two albums on the device share a name but come from different artists, the album list folds them into one entry. That entry counts the songs of both but credits only the artist of the first album, so the other artist's songs seem to be filed under the wrong person. The entry should credit every artist whose album of that name still has an existing file. One or two artists are named in full, separated by a comma. With more, the first two are named, followed by how many remain, as in "A, B and 1 more". Albums with a single artist should read as they do now.

The album list keeps one entry per album name. In album_list, a row whose name alist already holds does not add another SongData to listOfSongs, so the entry comes from whichever row arrives first, and its artist is set once with song.setArtist(cursor.getString(albumArtist)). The song count comes from numOfsongs, which matches by name alone. The count and the credit therefore describe different things: the number covers every album of that name, and the artist covers only one of them.

Take two rows named "Hits", the first by Ana with three existing files and the second by Ben with four. Today the first row creates the entry, numOfsongs returns 7, and the artist stays Ana. The second row reaches the contains check, fails it, and leaves nothing behind. The user sees one entry of seven songs credited to Ana, more than half of which are Ben's. After the change the first row still produces the entry with 7, and the second row turns its artist into "Ana, Ben".

One way out is to split the entries, one per album row. I reject that because names are the identity used for songs here: numOfsongs stores its result under the album name in stringArrayListHashMap, and AlbumAdapter fetches songs from that map with getAlbum(). Two entries called "Hits" would both lead to the same combined list. Splitting means rekeying a public static map and everything that reads it, which is far more than this problem needs. Making the shared entry describe itself honestly leaves the key alone.

Another option is to collect the artist of each song instead of each album row. That would alter ordinary albums, because a guest appearance on one track often has its own artist string, and an album by one act would suddenly list several. The album row's artist is what the entry shows now, so staying with that source means an entry changes only when several rows really do share its name.

Not every row deserves a credit, though. A song counts only when its file exists and is a regular file, so a row whose files are all gone contributes nothing to the total, and naming its artist would be a new mistake. I need to know which album ids own the files that were counted. numOfsongs already has albumId at hand at the point where it increments counter, so it can report those ids through a set as it goes, with no second query and no second round of file checks.

numOfsongs is public and static, so its two-argument form has to stay, returning the same count and filling the same map. I keep it as a thin call into a private form that also takes the set. album_list uses the private form, and anyone calling the old one simply has the ids discarded. The file check, the counting and the map entry remain in a single body, so the two forms cannot drift apart.

Inside album_list I remember the entry and its artists by album name, not just the previous row's. Sorting by name probably puts equal names next to each other, but a lookup does not depend on that. Each row, the first included, then goes through the same step: if its id owns an existing file and its artist is not null and not yet recorded, the artist is added and the entry's text is rebuilt. Running the first row through it matters when that row's files have vanished. If Ana's three files are missing and Ben's four exist, today the entry says Ana with 4 songs; under the new lines it says Ben.

Common cases do not move. A name with one row and one artist produces a list of one, which joins back to exactly that string. Two rows with the same artist also show the name once, because duplicates are ignored. A null artist is skipped, so an entry with nothing better keeps the value it was given at creation. A name with a count of 0 never gets an id into the set, so its unlisted entry is left alone.

Popular titles can gather many artists, and a row has limited room, so the text names two and counts the rest. Three artists Ana, Ben and Cai give "Ana, Ben and 1 more", and five give "Ana, Ben and 3 more". The names follow the order in which the rows arrive. Anything else that receives the album entry also gets this combined text as its artist; I expect it is only displayed, but that still has to be checked.

A test should pin down the pairing of count and credit: two same-named rows with existing files, the same pair with the first row's files missing, two rows sharing one artist, and three distinct artists for the shortened form. It should also check that the two-argument numOfsongs returns the same count as before and still stores the list under the album name.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumsFragment extends Fragment {
 
@@ -95,10 +96,16 @@
     /**
      * Appends one SongData per distinct album name, in ascending album order, and only when at
      * least one of its files exists. The result is the same listOfSongs field, which onCreateView
-     * clears before each load.
+     * clears before each load. Album rows that share a name share one entry, whose artist text
+     * covers each of those rows that has an existing file.
      */
     public ArrayList<SongData> album_list(Context context) {
         ArrayList<String> alist = new ArrayList<String>();
+        // The entry built for each album name, and the artists credited on it so far.
+        HashMap<String, SongData> albumEntries = new HashMap<String, SongData>();
+        HashMap<String, ArrayList<String>> albumArtists = new HashMap<String, ArrayList<String>>();
+        // Ids of the album rows that own at least one existing file.
+        HashSet<Long> existingAlbumIds = new HashSet<Long>();
         // Rows come back sorted by album name, so the list is alphabetical without any further
         // sorting.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
@@ -119,13 +126,16 @@
                 song.setArtist(cursor.getString(albumArtist));
                 song.setAlbumArt(cursor.getString(albumArt));
                 song.setSelected(0);
-                // Only the first row for a given name is kept. For example, two album rows both
-                // named "Hits" from different artists give one entry with the first row's artist.
-                // numOfsongs matches by name alone, so that entry counts the songs of both.
+                // One entry is kept per name, built from the first row that has it. For example,
+                // two album rows both named "Hits" from different artists give one entry.
+                // numOfsongs matches by name alone, so that entry counts the songs of both, and
+                // the end of this loop credits both artists on it.
                 if (alist != null && !alist.contains(cursor.getString(albumName_index))) {
+                    albumEntries.put(cursor.getString(albumName_index), song);
+                    albumArtists.put(cursor.getString(albumName_index), new ArrayList<String>());
                     // As a side effect, this also fills stringArrayListHashMap for this name,
                     // which clickSong relies on.
-                    int serchedSongNumber = numOfsongs(context, cursor.getString(albumName_index));
+                    int serchedSongNumber = numOfsongs(context, cursor.getString(albumName_index), existingAlbumIds);
                     song.setNumofSong(String.valueOf(serchedSongNumber));
                     alist.add(cursor.getString(albumName_index));
                     // An album whose files are all missing or have no path gets a count of 0 and
@@ -143,6 +153,16 @@
                         listOfSongs.add(song);
                     }
                 }
+                // A row whose files are all missing adds nothing to the count, so its artist is
+                // not credited either.
+                if (existingAlbumIds.contains(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)))) {
+                    String artist = cursor.getString(albumArtist);
+                    ArrayList<String> artists = albumArtists.get(cursor.getString(albumName_index));
+                    if (artist != null && !artists.contains(artist)) {
+                        artists.add(artist);
+                        albumEntries.get(cursor.getString(albumName_index)).setArtist(artistLine(artists));
+                    }
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -256,6 +276,14 @@
      * map entry for album, so an album with no existing files maps to an empty list and returns 0.
      */
     public static int numOfsongs(final Context con, String album) {
+        return numOfsongs(con, album, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of the two-argument form, and also adds the album id of every kept row to
+     * existingAlbumIds.
+     */
+    private static int numOfsongs(final Context con, String album, HashSet<Long> existingAlbumIds) {
 
 
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -302,6 +330,7 @@
                 if (file.exists() && file.isFile()) {
                     ++counter;
                     serchedSongs.add(song);
+                    existingAlbumIds.add(albumId);
                     Log.e("audioId", "    " + counter);
                 }
             }
@@ -310,6 +339,24 @@
         cursor.close();
         stringArrayListHashMap.put(album, serchedSongs);
         return counter;
+    }
+
+    /**
+     * Joins the artists of one album entry: "A", then "A, B", then "A, B and 1 more".
+     */
+    private static String artistLine(ArrayList<String> artists) {
+        final int maxNamed = 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < artists.size() && i < maxNamed; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(artists.get(i));
+        }
+        if (artists.size() > maxNamed) {
+            line.append(" and ").append(artists.size() - maxNamed).append(" more");
+        }
+        return line.toString();
     }
 
     /**
